The card-step tests always draw a signature and tap the agree button, so nothing checks what happens when the guest skips the signature pad. That is the one part of the card step that is not typed into a field, and it is easy to break without any test noticing. The card step should refuse to go on without a signature, or with one drawn but never agreed to, and in both cases the card must not reach the bank. The tests need a way to leave the signature undone, plus cases that cover both situations.

Today `fillCard(number, cvv)` does everything the card step asks for in one go. It types the card number, a fixed expiration of "12/30", the CVV, the cardholder name and the address fields. It then lays out the signature pad at 400 by 200 and sends it a down, two moves and an up. Last, it taps `signature_agree_button`. Both tests that use it, the Amex CVV case and the declined-card case, go through a fully signed and agreed pad. So the signature is always present in every card-step test, and the app's handling of a missing signature is never exercised.

That is a real gap. The signature is the one input on this step that no `type` call covers, and it is the legally meaningful part of a card-on-file check-in. If the validation on the payment screen stopped looking at the pad, every current test would still pass. The Amex test would still fail on the CVV, and the declined test would still get "The card was declined" from the backend, because the backend stand-in declines unless `setPaymentsApprove(true)` is set.

I want the signature to be something a test can choose. There are three distinct states a guest can leave the pad in: untouched, drawn but not agreed, and drawn and agreed. A boolean would only tell "signed" from "not signed" and would merge the two refusals. I would rather name the states, so I add a small private enum `Signature` with `NONE`, `DRAWN` and `AGREED`. `fillCard` gains a third parameter of that type. The strokes are sent only when the state is not `NONE`, and the agree tap happens only for `AGREED`. The existing two-argument `fillCard` stays, with the same name and behaviour, and delegates with `Signature.AGREED`. That way `reachTermsStep`, the Amex test and the declined-card test keep drawing and agreeing exactly as they do now.

I considered splitting the pad drawing into its own helper and having the new tests call the field-filling part alone. That would leave the agree button as a separate call sprinkled through tests, and the intent of each test would be spread over two lines instead of one argument. One parameter on the existing helper keeps the card-step tests reading as a single "fill the card like this" step.

Next comes the question of what the new tests can assert without guessing at text the app shows. I do not know which message the payment screen uses for a missing signature, and I should not invent a string resource for it. What I can state firmly is behavioural. After tapping continue the screen is still `OnlineCheckinPaymentActivity`, and the card never went to the bank. That second point is observable here, because the backend stand-in declines every card unless approval is switched on. If the app did send the unsigned card, the latest toast would contain "The card was declined", as it does in the declined-card test. So the check is that the latest toast, which may be null or some prompt to sign, does not contain that text.

I also want the refusal to be pinned on the signature and not on some field. The card is "4111111111111111" with "123", the same pair the declined-card test uses. That test shows those fields pass validation far enough to reach the bank, so with them the CVV layout should carry no error. I assert `error(R.id.cvv_layout)` is null, which needs `assertNull` imported alongside the other JUnit asserts. Together with the missing decline toast, this says the app stopped before the bank for a reason other than the card fields.

Both refusal cases share that tap and those three checks, so I put them in one private helper, `assertNotSentToTheBank`. It assigns `screen` from `device.tap(R.id.continue_button)` the same way the other tests do. The two tests are `step4RefusesACardThatIsNotSigned` and `step4RefusesASignatureThatIsNotAgreedTo`. Their names keep the step4 prefix, so under `NAME_ASCENDING` they still run before the step5 test that leaves the member's stay checked in. That ordering matters, because `logIn` opens the member's Check-In tile in every test, and after step5 the stay no longer allows check-in.

Here is how the inputs play out. With `fillCard("4111111111111111", "123")` the two-argument form runs with `AGREED`: four touch events go to the pad and the agree button is tapped, the same as before. With the new `fillCard("4111111111111111", "123", Signature.NONE)` all eight fields are typed but the pad gets no events and the agree button is not tapped. The continue tap is then expected to leave the guest on the payment screen, with a null CVV error and no "The card was declined" toast. With `Signature.DRAWN` the pad receives the same four events but the agree button is never tapped, and the expectations are identical.

There are a couple of edge cases. ShadowToast state is reset between Robolectric tests, so a decline toast from another test cannot leak into these. Within each new test nothing is sent to the bank before the single continue tap. `getTextOfLatestToast` may return null when the app shows no toast at all. The assertion therefore has to treat null as "not declined", and I pass the toast text as the failure message so a failure shows what was actually displayed. The pad layout call still happens only when strokes are drawn, which is the only time the pad's size matters.

No other test needs to change. `reachTermsStep` keeps calling the two-argument form and still reaches the terms step with an agreed signature, and the comment on the Amex test ("takes the card and signature") stays true. The `fillCard` javadoc is new and states what the third parameter leaves undone, so the helper documents the option it offers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -192,7 +193,17 @@
         screen = device.tap(R.id.continue_button);
     }
 
+    /** How far the guest goes with the signature pad on the card step. */
+    private enum Signature {
+        NONE, DRAWN, AGREED
+    }
+
     private void fillCard(String number, String cvv) throws Exception {
+        fillCard(number, cvv, Signature.AGREED);
+    }
+
+    /** Fills the card step's fields, leaving the signature pad as far as {@code signature} says. */
+    private void fillCard(String number, String cvv, Signature signature) throws Exception {
         type(R.id.card_number, number);
         type(R.id.expiration_date, "12/30");
         type(R.id.cvv_number, cvv);
@@ -201,14 +212,18 @@
         type(R.id.city_edit_text, "Miami");
         type(R.id.state_edit_spinner, "FL");
         type(R.id.zip_edit_text, "33101");
-        View pad = screen.findViewById(R.id.signature_pad);
-        pad.layout(0, 0, 400, 200); // the room a phone's screen gives the pad
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 220, 30, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 220, 30, 0));
-        device.tap(R.id.signature_agree_button);
+        if (signature != Signature.NONE) {
+            View pad = screen.findViewById(R.id.signature_pad);
+            pad.layout(0, 0, 400, 200); // the room a phone's screen gives the pad
+            long t = SystemClock.uptimeMillis();
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 60, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 220, 30, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 220, 30, 0));
+        }
+        if (signature == Signature.AGREED) {
+            device.tap(R.id.signature_agree_button);
+        }
     }
 
     /** The card step takes the card and signature, and refuses a 3-digit CVV on an Amex card. */
@@ -243,6 +258,33 @@
         assertEquals(OnlineCheckinPaymentActivity.class, screen.getClass());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("The card was declined"));
+    }
+
+    /** Error path: a card with nothing drawn on the signature pad is not sent to the bank. */
+    @Test
+    public void step4RefusesACardThatIsNotSigned() throws Exception {
+        reachCardStep();
+        fillCard("4111111111111111", "123", Signature.NONE);
+        assertNotSentToTheBank();
+    }
+
+    /** Error path: a signature drawn but not agreed to is not taken, and the card is not sent to the bank. */
+    @Test
+    public void step4RefusesASignatureThatIsNotAgreedTo() throws Exception {
+        reachCardStep();
+        fillCard("4111111111111111", "123", Signature.DRAWN);
+        assertNotSentToTheBank();
+    }
+
+    /** Continues from a card step whose fields are valid and checks the guest stays without the bank being asked. */
+    private void assertNotSentToTheBank() throws Exception {
+        screen = device.tap(R.id.continue_button);
+
+        assertEquals(OnlineCheckinPaymentActivity.class, screen.getClass());
+        assertNull("the card fields themselves are valid", error(R.id.cvv_layout));
+        // the backend declines every card here, so a card sent would come back declined
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.contains("The card was declined"));
     }
 
     /** Steps 1 to 4 with a card the backend accepts, arriving at the terms step. */
